When the stand-in server fails to come up, for example because its port is still held or the script crashes, the error says only that it did not start and shows no cause. Worse, the failed process is still taken for a running server, so every later test quietly runs against nothing. The failure should show why, and the next start should try again.

startServer launches the script with ProcessBuilder, sends its error stream to server.log in the store directory, and reads one line from its standard output. When that line is null or does not start with "listening", it throws IllegalStateException with the line. By then the field `server` has already been set to the new process. The early return at the top of startServer checks only `server != null`, so after one failure every later call returns at once. That includes the call in each TestHost constructor. The dead or half-started process stands in for a working server.

Take one case. A SyncTest uses answerAll and does not stop the HttpServer it gets back, and then startServer runs. The script cannot bind the port, writes its complaint to server.log and exits, so readLine gives null. Today the message is "stand-in server did not start: null", and server.log sits in a temp directory nobody looks at. The next test's openSelection then waits its full 20000 ms and fails with "the app did not get there in 20000 ms", which points at the app and not the server. With the new lines, the same case throws "stand-in server did not start: null" followed by a newline and the log's text. The field is cleared, so the next startServer spawns a fresh process on the same port and the later test can pass once the port is free. A script that prints something unexpected and keeps running gets the same treatment: it is destroyed, and its output stays in the message.

On failure I set `server` back to null, destroy the process and wait for it. Waiting matters because it lets the script's error stream reach the file before I read it. It also makes sure the port is really let go before anyone retries. I thought about also guarding stopServer against a null `server`. But that would only hide a misuse of answerAll or answerNone. The fix belongs where the state goes wrong. The shutdown hook that is already registered for the failed process stays harmless, because destroying a finished process does nothing.

A small private helper reads server.log from `store` with Files.readAllBytes, decoding it as UTF-8, and trims it. It returns an empty string when the log is empty, so the message is unchanged in that case. If the file cannot be read, it names the path and the exception instead of throwing, because a failure to read the log must not hide the failure to start. Files and StandardCharsets are already imported, so no new import is needed. The startServer comment gets a sentence saying what happens when the server does not come up.

The changes callers can see are the longer message on failure and that a later call tries again. When the server does not come up, it is still an IllegalStateException. A successful start behaves exactly as before. A test should pin down two things. First, holding the port with a ServerSocket and then calling startServer should give a message that carries the script's complaint. Second, once that socket is closed, a second startServer should come up, where today it would return without starting anything.

@@ -72,7 +72,8 @@
     public final List<Activity> stack = new ArrayList<>();
 
     /**
-     * Starts the server once for the whole run, before the app reads its URLs.
+     * Starts the server once for the whole run, before the app reads its URLs. When it does not
+     * come up, fails with what it wrote to its error stream, and a later call tries again.
      */
     public static synchronized void startServer() throws Exception {
         if (server != null) {
@@ -92,7 +93,25 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.startsWith("listening")) {
-            throw new IllegalStateException("stand-in server did not start: " + line);
+            // Leave no half-started server behind, so that the next startServer starts one
+            // instead of taking the dead one for running.
+            server = null;
+            started.destroy();
+            started.waitFor();
+            throw new IllegalStateException("stand-in server did not start: " + line + serverLog());
+        }
+    }
+
+    /**
+     * What the stand-in server wrote to its error stream, for the message when it fails to start.
+     */
+    private static String serverLog() {
+        File log = new File(store, "server.log");
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : "\n" + text;
+        } catch (Exception e) {
+            return "\n(no log at " + log.getPath() + ": " + e + ")";
         }
     }
 
